The Rest tests show that a 404 does not create a saved file, but only for an app that has never saved anything, so the file could not have existed anyway. Nothing covers a server error (5xx) on a saving call. Nothing checks that a failed call leaves an earlier saved body alone, whether the failure is an error code or a lost connection. Cached app data is what the app falls back on, so a failed refresh must never wipe or replace it. Tests should cover these cases while keeping every existing check.

The saving test, savesOnlySuccessfulBodiesAndGivesErrorBodies, makes one successful saveData call for app "a1". It then makes a 404 call for app "gone" with saveData("gone_json.json") and asserts that Util.getFile(context, "gone", "gone_json.json") does not exist. That does prove an error body is not written. But the 404 goes to an app and a file name that nothing has ever touched. The assertion would also pass if Rest opened or truncated the target file before looking at the status code and then deleted it, or if it only skipped the write when the folder was missing. The case that matters in practice is a refresh that fails after an earlier refresh succeeded, and that case is never exercised.

Two more gaps sit next to it. The test only uses 404 as its failing code, so a saving path that treated only 4xx as failure would slip through. The only connection-failure check is in the call(File) test, where the body streams into a caller's file. Nothing shows what a dropped connection does to data saved through saveData.

A concrete example shows the difference. Today the saving test ends with "{"id":"a1"}" in a1's file and no file for "gone". Suppose an implementation created the output file first and only filled it on success. It would leave an empty or half-written a1_json.json after a later 404 to the same app, and the current test would not notice, because it never makes that second call. With the new case, the same sequence saves "{"id":"a1"}", then calls a 404 path with appID "a1" and the same file name, then reads the file back. The only passing result is still "{"id":"a1"}". An empty string or "no such app" fails the test.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are. I extend the backend setup in the saving test with a third answer, "/apps/broken" returning 500 with "server error". After the 404 checks, the test then asserts three things for that 500 call: the Response carries 500, it carries the body, and no broken_json.json appears under "broken". That mirrors the 404 block line for line, so the reader sees 4xx and 5xx treated the same.

The main addition is a separate test, failedCallsKeepThePreviouslySavedBody. I keep it separate because it needs the app folder to already hold a file, and mixing that into the first saving test would muddy what its 404 assertion proves. It answers "/apps/a1" with 200, "/apps/a1/missing" with 404 and "/apps/a1/broken" with 500. All three calls use appID "a1" and saveData("a1_json.json"), so every failure aims at exactly the file the success wrote. After each failure the test reads the file back and expects "{"id":"a1"}". It also checks the status on each Response, so a wrongly answered path cannot make the test pass by accident.

In the same test I also save the 404 under a fresh name, missing_json.json, in the now existing "a1" folder and assert that it does not exist. This closes the weakness described earlier: the folder is known to exist, so the missing file can only mean Rest declined to write it, not that it could not.

The lost connection is the awkward part. The call(File) test requires an IOException, but that test uses the File overload. I do not know whether the plain call() used with saveData throws on a failed connection or hands back a Response with some failure code. Asserting either would pin down behaviour the task does not ask about. So the final step shuts the server down, makes the saving call inside a try that swallows any Exception, and then asserts that the file still holds "{"id":"a1"}". The comment says why the call is allowed to fail in either way. This matches the file's style, where the existing connection-failure block also uses an empty catch.

I considered driving the failure with the same path answered twice, first 200 and then 404. The answer chain in TestBackend is probably keyed by path, and a second answer for a path may replace the first or may queue behind it; that still has to be checked. Distinct paths under the same app avoid relying on either. I also considered a second successful save that replaces the first body, but that is the positive side of saving and is not the gap here.

Util.getFile is used the same way as in the existing assertions, as a path resolver whose result can be checked with exists() and read with Util.getStringFromFile. The existing assertFalse after the 404 call shows that getFile does not create the file itself. So resolving the a1 file once, near the top of the new test, does not disturb what the later checks measure. No new imports are needed. Response, Util, File and the TestBackend rule are all already imported or declared.

The file's opening comment says "The three tests cover" three areas. With a fourth test that sentence becomes false. I reword it to list saved bodies surviving later failed calls alongside the other three areas and drop the count, so it does not go stale again.

Shutting the server down at the end of the new test matches what the call(File) test already does. Each test gets a fresh TestBackend from the @Rule, so this probably has no effect on the other tests. The new test also writes only under the app folder for "a1", in the same way the first saving test already does. Both tests write "{"id":"a1"}" to the same place, so whichever runs first leaves the same content the other expects. The new test always rewrites that file through its own successful call before any assertion depends on it.

What the new cases pin down, then, is this. A saving call that returns 404 or 500 reports its status and leaves no new file, even in a folder that already exists. It also leaves an existing saved body byte for byte unchanged. And a saving call that cannot reach the server leaves that body unchanged too, whatever the call itself reports. Nothing about the GET/POST test or the streaming test changes.

@@ -2,8 +2,9 @@
  * Tests Rest requests against the TestBackend rule, whose MockWebServer is given path, status and
  * body triples through chained answer calls. Each test builds requests from the app's api_url
  * string plus a path, calls them, then checks the returned Response and either the request the
- * server recorded or the file the call wrote. The three tests cover plain calls, calls that save a
- * successful body under the app's folder, and calls that stream the body into a given file.
+ * server recorded or the file the call wrote. The tests cover plain calls, calls that save a
+ * successful body under the app's folder, saved bodies surviving later failed calls, and calls that
+ * stream the body into a given file.
  */
 package com.jalvora.id_770933262200604040.networking;
 
@@ -80,7 +81,9 @@
 
     @Test
     public void savesOnlySuccessfulBodiesAndGivesErrorBodies() {
-        backend.answer("/apps/a1", 200, "{\"id\":\"a1\"}").answer("/apps/gone", 404, "no such app");
+        backend.answer("/apps/a1", 200, "{\"id\":\"a1\"}")
+                .answer("/apps/gone", 404, "no such app")
+                .answer("/apps/broken", 500, "server error");
 
         // saveData names the file, and the check below looks it up under the appID "a1" given to
         // the builder.
@@ -93,6 +96,47 @@
         assertEquals(404, gone.getResponseCode());
         assertEquals("no such app", gone.getBody());
         assertFalse(Util.getFile(context, "gone", "gone_json.json").exists());
+
+        // A server error is no more a success than a 404, so it saves nothing either.
+        Response broken = request("/apps/broken", "broken").saveData("broken_json.json").build().call();
+        assertEquals(500, broken.getResponseCode());
+        assertEquals("server error", broken.getBody());
+        assertFalse(Util.getFile(context, "broken", "broken_json.json").exists());
+    }
+
+    @Test
+    public void failedCallsKeepThePreviouslySavedBody() {
+        backend.answer("/apps/a1", 200, "{\"id\":\"a1\"}")
+                .answer("/apps/a1/missing", 404, "no such app")
+                .answer("/apps/a1/broken", 500, "server error");
+        File saved = Util.getFile(context, "a1", "a1_json.json");
+
+        request("/apps/a1", "a1").saveData("a1_json.json").build().call();
+        assertEquals("{\"id\":\"a1\"}", Util.getStringFromFile(saved));
+
+        // Both error codes aim at the same app and file name as the save above, so the file only
+        // keeps its body if a failed call leaves it untouched rather than emptying or replacing it.
+        Response missing = request("/apps/a1/missing", "a1").saveData("a1_json.json").build().call();
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("{\"id\":\"a1\"}", Util.getStringFromFile(saved));
+
+        Response broken = request("/apps/a1/broken", "a1").saveData("a1_json.json").build().call();
+        assertEquals(500, broken.getResponseCode());
+        assertEquals("{\"id\":\"a1\"}", Util.getStringFromFile(saved));
+
+        // The app's folder exists now, so a missing file here means the error body was not
+        // written, not that there was nowhere to write it.
+        request("/apps/a1/missing", "a1").saveData("missing_json.json").build().call();
+        assertFalse(Util.getFile(context, "a1", "missing_json.json").exists());
+
+        // With the server down there is no body at all. call() may report that through its
+        // Response or by throwing, but either way the saved file must stay as it was.
+        backend.server.shutdown();
+        try {
+            request("/apps/a1", "a1").saveData("a1_json.json").build().call();
+        } catch (Exception ignored) {
+        }
+        assertEquals("{\"id\":\"a1\"}", Util.getStringFromFile(saved));
     }
 
     @Test
